The centred inline button styles come in two sizes and two weights, but only some of those combinations have underlined and struck-through versions. Screens needing a missing one must decorate the style themselves. Offer both decorations for every size and weight, leaving existing styles unchanged.

The theme keeps decorated text styles as named values, so a screen picks one instead of assembling it. For the centred inline buttons that set is uneven. `buttonInlineSmallCenterRegular` has a line-through and an underline variant, while `buttonInlineCenterRegular` has neither. At weight 700 the larger size has only its underline, and the small size has no decorated variant. Nothing technical causes this; the combinations were simply never declared.

I want the full grid: two sizes, two weights and two decorations, which makes eight styles. Three exist, so five are needed. Each will be a `copy()` of its base that sets only `textDecoration`, just as `buttonInlineSmallCenterRegularUnderline` does now. Writing them as full `TextStyle` values would repeat the font, size and line height, and those could then drift from the base. A helper that takes a decoration would give callers a second way to ask for what are plain properties here, so I prefer more properties in the same naming pattern.

Take `TextStyles.buttonInlineCenterRegularUnderline` as an example. Today that name does not resolve, and a screen has to write `TextStyles.buttonInlineCenterRegular.copy(textDecoration = TextDecoration.Underline)` itself. Afterwards the name gives exactly that value, at weight 400 and underlined. Likewise, `TextStyles.buttonInlineSmallCenterLineThrough` becomes the 12 sp style at weight 700 with a line through it. Existing names keep their values, so callers such as the onboarding title that uses `titleLarge` are unaffected.

The one trap is declaration order, because properties in an object initialize from top to bottom and each copy reads its base. The three weight 700 variants therefore go directly after `buttonInlineSmallCenter`, where both bold bases are already set. The two weight 400 variants go after the small regular pair, below `buttonInlineCenterRegular`. A test should compare each of the five with its base copied with the expected decoration, which would catch a variant built from the wrong size or weight.

@@ -258,6 +258,17 @@
         )
 
     /**
+     * With buttonInlineCenterUnderline above, these give the 14 sp and 12 sp centre styles both
+     * decorations at weight 700. They must stay after buttonInlineCenter and
+     * buttonInlineSmallCenter.
+     */
+    val buttonInlineCenterLineThrough = buttonInlineCenter.copy(textDecoration = TextDecoration.LineThrough)
+    val buttonInlineSmallCenterLineThrough =
+        buttonInlineSmallCenter.copy(textDecoration = TextDecoration.LineThrough)
+    val buttonInlineSmallCenterUnderline =
+        buttonInlineSmallCenter.copy(textDecoration = TextDecoration.Underline)
+
+    /**
      * Line height is 1.6 × size, 16 × 1.6 = 25.6 sp, the tallest ratio here; text below returns to
      * 1.2, 14 × 1.2 = 16.8.
      */
@@ -290,5 +301,13 @@
         buttonInlineSmallCenterRegular.copy(textDecoration = TextDecoration.LineThrough)
     val buttonInlineSmallCenterRegularUnderline =
         buttonInlineSmallCenterRegular.copy(textDecoration = TextDecoration.Underline)
+    /**
+     * The same two decorations for the 14 sp style at weight 400. Both must stay after
+     * buttonInlineCenterRegular.
+     */
+    val buttonInlineCenterRegularLineThrough =
+        buttonInlineCenterRegular.copy(textDecoration = TextDecoration.LineThrough)
+    val buttonInlineCenterRegularUnderline =
+        buttonInlineCenterRegular.copy(textDecoration = TextDecoration.Underline)
     val bodyLineThrough = body.copy(textDecoration = TextDecoration.LineThrough)
 }
